The account icon in the closed view is always 60 by 60 pixels, so its physical size depends on the screen: tiny on a dense phone, oversized on a low-density one. The drop-down rows draw the same icon at its intrinsic size, so an icon can change size between the list and the closed view.

Make both views show the icon at one density-independent size of 30dp, which is what the closed view gives today at density 2.0. Icons must keep their proportions, and all rows should be equally tall. The present 10dp row padding stays.

The closed view gets LinearLayout.LayoutParams(60, 60), and those numbers are raw pixels. On a density 1.0 screen this is 60dp, on density 2.0 it is 30dp, and on density 3.0 it is only 20dp. The drop-down code already multiplies its padding by displayMetrics.density, so the adapter is density-aware in one override and not in the other.

The second half of the problem is in getDropDownView. It calls setCompoundDrawablesWithIntrinsicBounds, which draws each icon at whatever size the resource reports. Nothing ties that size to the 60 pixels of the closed view. If I only converted the 60 to dp, the closed view would scale properly, but the same icon could still be larger or smaller in the list. I therefore want one icon size that both overrides read.

I choose 30dp because it equals today's 60 pixels at density 2.0, so the closed view keeps its size there. The conversion keeps the rounding that the padding uses, adding 0.5 and truncating, and it moves into a small helper because two values now need it. The row padding stays at 10dp on the left, top and bottom. The 6dp padding set when a row is created is always replaced before the row is returned, so it has no visible effect. I can set the 10dp padding once at creation and drop the 6dp value.

For the rows I considered replacing the TextView with an ImageView, so that both overrides would scale in the same way. A row is as wide as its parent, though, so an ImageView would let a wide icon spread beyond the square unless I added more constraints. It would also change the type of view that the adapter returns. Keeping the TextView and setting the drawable's bounds myself is the smaller change. It means calling setCompoundDrawables, which respects the bounds already set on the drawable.

The bounds cannot simply be a square, because that would stretch an icon that is not square. The ImageView's default scale type fits the image inside the view and keeps its proportions, enlarging small images as well as shrinking large ones. The row helper should follow the same rule: scale by the target size divided by the longer intrinsic side. A drawable without an intrinsic size reports a non-positive width or height, which would break that division, so such a drawable fills the square. ResourcesCompat.getDrawable can return null, and in that case the row has no icon, as it does now.

A wide icon scaled this way is shorter than the square, so its row would be lower than the others. I give each row a minimum height of the icon size plus the top and bottom padding. TextView centres a left drawable vertically in the space between its paddings, so the shorter icon sits in the middle of the row. The row's text is still cleared on each call, and recycled rows need no further work because their padding and minimum height do not depend on the position.

Take density 3.0 and an icon whose intrinsic size is 144 by 144 pixels. Today the closed view shows it in a 60 pixel square while the row draws it at 144 pixels. With the new sizing both use 30 * 3 + 0.5, truncated to 90 pixels. An icon of 144 by 72 pixels gets a scale of 0.625, so its row bounds are 90 by 45, and the row is still at least 90 + 30 + 30 = 150 pixels tall.

A test should pin the closed view's layout params at two densities, for example 60 pixels at 2.0 and 90 at 3.0. For the rows it should check the left drawable's bounds for a square icon, a wide icon and a drawable without an intrinsic size, and also that a recycled row takes the bounds of its new icon. The opening comment still describes a fixed 60x60-pixel view, so it has to change too. One thing to check by eye is the layout around the spinner, which was probably tuned against the old pixel size.

@@ -1,6 +1,7 @@
 /*
- * Shows account icons in a spinner-style list. The closed view is a fixed 60x60-pixel ImageView,
- * and each drop-down row is a text-less TextView with the icon as its left drawable. Both
+ * Shows account icons in a spinner-style list. The closed view is a square ImageView with sides of
+ * ICON_SIZE_DP, and each drop-down row is a text-less TextView whose left drawable is the icon,
+ * scaled to fit a square of the same size. Both
  * overrides pick the icon by position from AccountFormatter.ACCOUNT_IMAGES_GET and build their own
  * views, so these overrides never read the maps and from/to bindings handed to SimpleAdapter; that
  * data still sets the item count.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +34,26 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
-        val dp = resources.displayMetrics.density
+        val iconSize = dpToPx(ICON_SIZE_DP)
         if (view == null) {
             view = TextView(context)
             view.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT
             )
-            // Converts dp to pixels with rounding: at density 2.0, 6 * 2 + 0.5 = 12.5, which
-            // truncates to 12 px.
-            val p = (6 * dp + 0.5f).toInt()
-            view.setPadding(0, p, 0, p)
+            val p = dpToPx(ROW_PADDING_DP)
+            view.setPadding(p, p, 0, p)
+            // Keeps all rows equally tall, even when a wide icon is scaled to less than iconSize
+            // in height.
+            view.minimumHeight = iconSize + 2 * p
             view.gravity = Gravity.START
         }
         view as TextView
         val drawable = ResourcesCompat.getDrawable(resources, AccountFormatter.ACCOUNT_IMAGES_GET(position), null)
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        drawable?.let { fitInSquare(it, iconSize) }
+        view.setCompoundDrawables(drawable, null, null, null)
         // Cleared so that the row shows only the icon.
         view.text = null
-        // Reapplied on every call, replacing the creation padding with 10dp on the left, top and
-        // bottom; at density 2.0 that is 20 px.
-        val p = (10 * dp + 0.5f).toInt()
-        view.setPadding(p, p, 0, p)
         return view
     }
 
@@ -61,10 +61,34 @@
         var view = convertView
         if (view == null) {
             view = ImageView(context)
-            view.layoutParams = LinearLayout.LayoutParams(60, 60)
+            val iconSize = dpToPx(ICON_SIZE_DP)
+            view.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         }
         view as ImageView
         view.setImageResource(AccountFormatter.ACCOUNT_IMAGES_GET(position))
         return view
     }
+
+    // Scales the drawable's bounds so that its longer side equals size, keeping its proportions
+    // as the ImageView of the closed view does.
+    private fun fitInSquare(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, so there are no proportions to keep.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        drawable.setBounds(0, 0, (width * scale + 0.5f).toInt(), (height * scale + 0.5f).toInt())
+    }
+
+    // Converts dp to pixels with rounding: at density 1.5, 30 * 1.5 + 0.5 = 45.5, which
+    // truncates to 45 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val ICON_SIZE_DP = 30
+        const val ROW_PADDING_DP = 10
+    }
 }
